When the checkout's delayed price-change step runs more than once, each run leaves its earlier dialog in place and puts another on top. The dialogs cannot be cancelled, so a buyer has to work through a pile of identical prompts, and the older ones may describe a state that has since been replaced. After the step runs, exactly one price-change dialog should remain: the new one. Any earlier one still open in the activity should go, whichever part of the checkout opened it, including several that have already piled up. The new dialog keeps its current tag, listener and non-cancelable behaviour.

Kind 1 is meant to replace a price-change dialog, and the class comment says as much. The present lines look for the old dialog with findFragmentByTag("PriceChange"), dismiss it if there is one, and then add the new dialog under the tag "Actualisation". The two strings do not match. The lookup can find a dialog that something else opened as "PriceChange", but never one that this same task opened on an earlier run.

That matters because the step can plausibly run again. The checkout fragment keeps a kind 1 task in its timeoutTask field, which probably means it gets posted each time a waiting period starts over. The dialog is set to be non-cancelable, so the back button or a tap outside does not clear it. If the buyer leaves it open until the next run, the second dialog lands on top of the first.

With values: on the first run nothing carries "PriceChange", so the lookup gives null and a dialog goes in under "Actualisation". On the second run the lookup gives null again, since the only dialog present has the other tag, and a second one is added. Three unanswered runs leave three dialogs. With the new code, the second run finds the one under "Actualisation", dismisses it and adds its replacement, so one remains after the second run and one after the third.

A mixed case shows the same gap. Say one dialog is open as "PriceChange" and another as "Actualisation". Today only the first is dismissed, and with the new one added two are left. Under the new lines both tags are recognised, both dialogs are dismissed, and only the new one stays.

The shortest repair would be to make the two strings equal, and I decide against it in both directions. Adding the new dialog as "PriceChange" would change a tag that other code may use to find it, and a dialog that was saved under "Actualisation" and brought back with the activity would still be missed. Looking only for "Actualisation" would stop handling dialogs opened under "PriceChange", which works today. So the new dialog keeps its tag, and the search covers both names. Holding the task's own tag in one constant, used for the search and for the add, keeps them from drifting apart again.

Calling findFragmentByTag once per tag would nearly do, but it returns a single fragment even when several share a tag. If a pile exists already, each run would take one away and add one, so the pile would never shrink. Walking manager.getFragments() and dismissing each match clears it in one go. The list that call returns is safe to walk here, because dismissAllowingStateLoss schedules a transaction instead of altering the fragments on the spot.

The walk checks that a fragment is a DialogFragment before casting. The present cast would throw a ClassCastException if some other kind of fragment carried "PriceChange"; the new code passes over it. It matches by tag, as the present lookup does, so any dialog under "Actualisation" is now dismissed too. That tag is the one this task gives its own dialog, and probably nobody else uses it, but a quick search for the string across the program is worth doing.

Both the dismissal and the add keep their state-loss-tolerant forms. A delayed task can fire after the activity has saved its state, and a plain dismiss or commit would then throw an IllegalStateException, so the comment explaining this moves along with the calls. I also set the cancelable flag and the listener before the transaction is committed. The commit is asynchronous, so the order makes no difference to the outcome today, but a dialog that is complete before it is handed over is easier to trust. The listener is still a CheckoutDialogListener built with 25 and the same fragment.

One narrow case stays as it is. The add only takes effect when the scheduled transaction executes, so if two kind 1 tasks were already queued back to back, the second would not see the first one's dialog. Forcing pending transactions through would close that, but it would also run other people's queued fragment work at this moment, which I don't want for so unlikely a timing. The next run would sweep up both dialogs in any case, which is another point in favour of the walk.

Around this, the early return for a missing activity or a fragment that is not added is untouched, and so is the null check on the manager. The priceChangeBlock view is still hidden after the dialog work. Dismissing an older PriceChangedDialog may trigger whatever it does on dismissal, and that now happens for the task's own dialogs as well, so it should be checked that a dismissal from code does not notify the listener as if the buyer had answered.

A test should run the kind 1 task twice, executing pending transactions after each run, and assert that exactly one fragment tagged "Actualisation" is left and that it is not the first instance. A second case should open a dialog under each tag, plus a duplicate under "Actualisation", and expect only the new one afterwards. A third should keep an unrelated dialog with another tag open and confirm it survives, and check that the new dialog is still non-cancelable with its listener set.

@@ -1,9 +1,9 @@
 /*
  * Runs deferred work for the checkout fragment, the kind chosen at construction. Kind 0 shows a
- * tap-target hint on the first hint icon, kind 1 replaces any price-change dialog with a new
- * non-cancelable one, and kind 2 wires keyboard hiding to the root view. Any other kind sends the
- * marketing subscription request for the typed email; CheckoutTextWatcher2 posts it as kind 3,
- * half a second after a valid email is typed.
+ * tap-target hint on the first hint icon, kind 1 replaces every open price-change dialog, its own
+ * earlier ones included, with one new non-cancelable one, and kind 2 wires keyboard hiding to the
+ * root view. Any other kind sends the marketing subscription request for the typed email;
+ * CheckoutTextWatcher2 posts it as kind 3, half a second after a valid email is typed.
  */
 package app.checkout2;
 
@@ -18,6 +18,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import app.advert.ApiUrls;
 import app.dialogs.PriceChangedDialog;
@@ -28,6 +30,12 @@
 import ru.zalrorio.app.managers.UIManager;
 
 public final class CheckoutDelayedTask2 implements Runnable {
+    // The tag kind 1 adds its own dialog under.
+    private static final String OWN_DIALOG_TAG = "Actualisation";
+    // Every tag an open price-change dialog may carry. The own tag has to be among them, or a
+    // second run of kind 1 stacks its dialog on top of the first.
+    private static final List<String> PRICE_DIALOG_TAGS = Arrays.asList("PriceChange", OWN_DIALOG_TAG);
+
     public final CheckoutFragment owner;
     public final int kind;
     public CheckoutDelayedTask2(CheckoutFragment owner, int kind) { this.owner = owner; this.kind = kind; }
@@ -77,20 +85,13 @@
                 if (f.getActivity() == null || !f.isAdded()) {
                     return;
                 }
-                PriceChangedDialog dialog = new PriceChangedDialog();
-                if (f.getActivity().getSupportFragmentManager() != null) {
-                    FragmentManager manager = f.getActivity().getSupportFragmentManager();
-                    Fragment fragment = manager.findFragmentByTag("PriceChange");
-                    // dismissAllowingStateLoss and commitAllowingStateLoss avoid the
-                    // IllegalStateException that a plain dismiss or commit throws once the
-                    // activity has saved its state.
-                    if (fragment != null) ((DialogFragment) fragment).dismissAllowingStateLoss();
-                    FragmentManager mgr2 = f.getActivity().getSupportFragmentManager();
-                    FragmentTransaction tx = mgr2.beginTransaction();
-                    tx.add(0, dialog, "Actualisation");
-                    dialog.setCancelable(false);
-                    tx.commitAllowingStateLoss();
-                    dialog.listener = new CheckoutDialogListener(25, f);
+                FragmentManager manager = f.getActivity().getSupportFragmentManager();
+                if (manager != null) {
+                    // dismissAllowingStateLoss and commitAllowingStateLoss, used by both steps,
+                    // avoid the IllegalStateException that a plain dismiss or commit throws once
+                    // the activity has saved its state.
+                    dismissPriceDialogs(manager);
+                    showPriceDialog(manager);
                 }
                 f.priceChangeBlock.setVisibility(View.GONE);
                 return;
@@ -102,4 +103,23 @@
             }
         }
     }
+
+    // Walks all added fragments because findFragmentByTag returns only one match, which would
+    // leave the rest of an existing pile of dialogs on screen.
+    private static void dismissPriceDialogs(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && PRICE_DIALOG_TAGS.contains(fragment.getTag())) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    private void showPriceDialog(FragmentManager manager) {
+        PriceChangedDialog dialog = new PriceChangedDialog();
+        dialog.setCancelable(false);
+        dialog.listener = new CheckoutDialogListener(25, owner);
+        FragmentTransaction tx = manager.beginTransaction();
+        tx.add(0, dialog, OWN_DIALOG_TAG);
+        tx.commitAllowingStateLoss();
+    }
 }
